When location permission has been refused so firmly that the system no longer asks, and there are no coordinates to fall back on, refreshing the club list just stops the spinner and says nothing. The user has no hint of what to do. Offer such users a way to the app's system settings, and continue with the location refresh once they return with permission granted.

The last branch of onRequestPermissionsResult handles the case where permission is still missing and mLat or mLng is empty. All it does there is call mSrlRefresh.finishRefresh(). That is reasonable after a first refusal, because the next attempt can bring up the system prompt again. Once the system has stopped prompting, though, every further attempt comes straight back to this branch and ends the same way, so the screen looks broken and the only remedy, the system settings page, is never mentioned.

The callback already receives what I need to tell the two situations apart. A permission that is refused and for which shouldShowRequestPermissionRationale returns false is one the system will normally not ask for again. I look at permissions and grantResults together, not at one fixed permission, since only the missing ones are collected for the request and fine may already be granted while coarse is not. Showing a toast would be smaller, but it would leave the user to find the right settings page alone. A confirm dialog whose button opens the page is more useful. The branch above, which loads the list with the coordinates it has, stays free of the dialog, because those users still get a result.

Take a request for both permissions with empty coordinates, where both results are PERMISSION_DENIED and no rationale is to be shown. Today the spinner stops and nothing else happens. With the new lines the spinner still stops, then the loop matches at index 0, shows the dialog and breaks, so two refused permissions give one dialog, not two. If the same refusal comes with a rationale still available for both, no dialog appears and the outcome is what it is now. An interrupted request delivers empty arrays, the loop body never runs, and again only the spinner stops.

Coming back from settings needs care. I open the page with startActivityForResult under request code 101, distinct from the 100 used for permissions, and ignore the result code, since that page reports nothing meaningful. Instead I check both permissions again and call startLocation only if both are granted. Calling it unconditionally would request the permission again, land in the same branch and show the dialog a second time to someone who has just decided against it. Some Android versions also report no rationale when the prompt is merely dismissed; the dialog may then come a little early, which I accept because it can be declined.

A test should pin down that the dialog appears only when coordinates are empty and a refused permission has no rationale, that it appears once for two refusals, and that returning without the grant starts nothing. It is also worth checking by hand that the dialog is not a nuisance if the location flow probably also starts without the user pulling.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +166,41 @@
             } else if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
                 getMyJoinClub(mSrlRefresh, true, 1);
             } else {
-                // There is nothing to query with, so only the refresh spinner is stopped.
+                // There is nothing to query with, so the refresh spinner is stopped.
                 mSrlRefresh.finishRefresh();
-            }
+                for (int i = 0; i < grantResults.length; i++) {
+                    // Refused with no rationale to show: the system will not ask again, so only
+                    // the settings screen can help.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        showLocationSettingsDialog();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        DialogUtils.showConfirmDialog(mContext, "无法获取定位权限，请前往系统设置开启", "去设置",
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null)), 101);
+                    }
+                });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the return from the settings screen. Without the grant nothing is started, so the
+        // dialog does not come straight back.
+        if (requestCode == 101
+                && androidx.core.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && androidx.core.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
         }
     }
 
